Starting a transfer cancel gives the caller no sign of what happened. The call may ask for the cancel web page, queue the request, or do nothing at all because an id is missing, no listener is set for the page, or the model has already been cleared. From outside these cases look alike, so a screen can wait for an answer that never comes. Callers should be able to learn from the call itself whether a cancel is under way, by which route, and if not, why. Existing callers and listener callbacks must keep working unchanged.

`cancelTransfer` has two ways to do its work and several ways to do none, and it returns nothing in every case. When the web page is the chosen route it calls `showCancelWebPage` on the listener. Otherwise, if `transferId` and `orderOrEventId` both hold text, it builds a DELETE request and hands it to the queue. The caller gets the same silence whichever of these happens, and the same silence when neither does.

There are three quiet dead ends. The web-page call goes through `cancelTransferListener?.`, so without a listener the page is never asked for. The request goes through `requestQueue?.`, and the comment there already admits that after `clearState` the request is built and then dropped. And when the ids fail the `else if` condition, the function simply runs off its end. None of these throws or calls back, so a presenter that puts up a progress indicator before the call has nothing telling it to take the indicator down.

Two concrete calls show it. Take a stored source that does not lead to the web page, `transferId` of "T1" and `orderOrEventId` of "". At present the `else if` condition is false and the function ends without a word. With the new lines the same call returns `MISSING_IDS`, whose `isStarted` is false. Now take "T1" and "O9" after `clearState`. At present the request object is created, tagged and thrown away. With the new lines it is still created and tagged, but the call returns `QUEUE_CLEARED`. The same ids on a live model return `REQUEST_QUEUED`, with `isStarted` true.

I want the answer to be the return value. The obvious alternative is to push these cases through the listener as errors, but that changes what existing listeners receive: a screen that stays quiet today on a missing id would start showing a failure. It also cannot work for the case where there is no listener. A return value reaches exactly the code that made the call, at the moment it made it, and leaves every callback as it is.

A plain Boolean would be smaller, but it merges things a caller may well treat differently. A web page needs no spinner, a queued request does, and missing ids suggest bad input, whereas a cleared queue only means the screen is going away. So I use an enum, `CancelOutcome`, with five values, and put `isStarted` on it for callers that only want the yes or no. Keeping that property on the enum means each value states its own side, and nobody has to maintain a separate list of the successful ones.

The enum is nested in the class, not placed at the top level of the package. It describes only what this one method did, and nesting avoids any clash with a similarly named type elsewhere in the transfer package.

Compatibility is mostly a question of the return type going from nothing to a value. The presenter calls `model?.cancelTransfer(` as a statement, and Kotlin lets a caller ignore a result, so that call compiles and behaves as it does now. Code built separately against the old signature would need recompiling, which should not matter for a class that is probably only used inside the app.

In the web-page branch I read the listener into a local with an early return of `NO_LISTENER`, then call it with the same three arguments as now. The order deserves a thought: the listener is called before the function returns, so the caller learns `WEB_PAGE_REQUESTED` only after the page has been asked for. The name says requested and not shown on purpose, since the model cannot know what the listener does with the call. A null `eventId` still skips this branch and falls through to the id check, so the result reports the route really taken and not the one that was configured.

In the request branch the queue check stays at the end, after the request has been built. Moving it to the top would save some pointless work on a cleared model, but it would also alter when the URL and request are constructed, and that is a separate question. `REQUEST_QUEUED` promises only that the queue was given the request. Whether the cancel succeeds still comes later through the listener, and a caller who never set a source or a listener will probably not hear it. The header comment already asks for both to be set first, and I leave that rule alone.

The last line, after both branches, is reached only when the web page is not taken and at least one of the two ids is null or empty, so `MISSING_IDS` is accurate there. I don't split it by which id is absent; the caller passed both and can check them. The header gains a sentence on the result, and the queue comment now says that the drop is reported.

Tests should pin one call per value: a web-page source with and without a listener, both ids present on a live queue, both ids present after `clearState`, and each id null and empty in turn. Along with the returned value, each should check the side effect: `showCancelWebPage` called once or never, and the request added once or never. One more case is worth having, a web-page source with a null `eventId` and good ids, which must return `REQUEST_QUEUED` and leave the page alone.

@@ -2,7 +2,8 @@
  * Cancels a transfer in one of two ways: it asks the listener to show a cancel web page, or it
  * queues a DELETE request and later relays the parsed result back to the listener. Call
  * setEventSource and setListener before cancelTransfer, because both the web-page check and
- * response delivery read the stored source. Responses come back through the
+ * response delivery read the stored source. cancelTransfer returns a CancelOutcome that says which
+ * of the two ways was started, or why neither was. Responses come back through the
  * TmxNetworkRequestListener callbacks, with this object registered as the listener.
  */
 package com.dranotix.tickets.transfer
@@ -27,6 +28,14 @@
         requestQueue = TmxNetworkRequestQueue.getInstance(context)
     }
 
+    /**
+     * Starts cancelling a transfer and reports what the call did.
+     *
+     * The returned [CancelOutcome] covers only the start of the cancel. When it is
+     * [CancelOutcome.REQUEST_QUEUED], success or failure is still reported later through the
+     * listener. When [CancelOutcome.isStarted] is false, this call leads to no callback at all, so
+     * the caller should not wait for one.
+     */
     fun cancelTransfer(
         context: Context,
         transferId: String?,
@@ -36,7 +45,7 @@
         eventId: String?,
         eventCode: String?,
         encodedOrderId: String?
-    ) {
+    ): CancelOutcome {
         // The web-page branch reads the stored eventSource, while the request flags below use the
         // source argument. A null stored source always skips this branch.
         val src = eventSource
@@ -46,7 +55,10 @@
             eventId != null &&
             src != null
         ) {
-            cancelTransferListener?.showCancelWebPage(eventId, src, true)
+            // Only the listener can show the page, so without one nothing is started.
+            val listener = cancelTransferListener ?: return CancelOutcome.NO_LISTENER
+            listener.showCancelWebPage(eventId, src, true)
+            return CancelOutcome.WEB_PAGE_REQUESTED
         } else if (transferId != null && transferId.isNotEmpty() && !(orderOrEventId == null || orderOrEventId.isEmpty())
         ) {
             // encodedOrderId is passed only for HOST sources; for every other source it is null.
@@ -71,9 +83,13 @@
             cancelTransferNetworkRequest.enableMfxRequest(source == EventSource.MICROFLEX)
             cancelTransferNetworkRequest.setTag(RequestTag.CANCEL_TRANSFER)
             // After clearState the queue is null, so the request built above is dropped without
-            // being sent.
-            requestQueue?.addNewRequest(cancelTransferNetworkRequest)
+            // being sent, and the caller is told so.
+            val queue = requestQueue ?: return CancelOutcome.QUEUE_CLEARED
+            queue.addNewRequest(cancelTransferNetworkRequest)
+            return CancelOutcome.REQUEST_QUEUED
         }
+        // The web page was not taken, and at least one id needed for the request is null or empty.
+        return CancelOutcome.MISSING_IDS
     }
 
     fun clearState() {
@@ -101,4 +117,25 @@
     fun setListener(listener: TmxCancelTransferListener?) {
         cancelTransferListener = listener
     }
+
+    /**
+     * What a call to [cancelTransfer] did. [isStarted] is true when a cancel was started, either
+     * on the web page or as a request, and false when the call had no effect.
+     */
+    enum class CancelOutcome(val isStarted: Boolean) {
+        /** The listener was asked to show the cancel web page. No request was sent. */
+        WEB_PAGE_REQUESTED(true),
+
+        /** The DELETE request was handed to the queue. Its result comes through the listener. */
+        REQUEST_QUEUED(true),
+
+        /** The web page was due, but no listener was set to show it. */
+        NO_LISTENER(false),
+
+        /** The transfer id, or the order or event id, was null or empty. No request was built. */
+        MISSING_IDS(false),
+
+        /** clearState had already released the queue, so the request was dropped. */
+        QUEUE_CLEARED(false)
+    }
 }
